The login tests check only the screens they expect and never check that nothing else starts. A member's login reads the first started screen, and the ordered flows read two. The failing flows read only their dialogs: wrong email format, wrong passwords, reset offer, failed guest session and refused new passwords. Any of these could also start a stray screen, such as a second main menu or an unexpected password change, and the suite would still pass. The tests should confirm that each flow starts exactly the screens it names, in order, and that the failures keep the user where they are.

Today `next(activity)` waits until the activity has queued a started intent, then takes it off the queue with `getNextStartedActivity()` and turns the component's short class name into a bare name. Each test compares that name with what it expects. Anything queued after the screens a test reads is never looked at. In `aMemberLogsInAndTheMainMenuOpens` the login could start the main menu and then `ChangePasswordActivity` even though the flag was never stored, and the test would still pass. The error paths have the same gap. `thePopupChecksTheEmailAndTheThirdWrongPasswordOffersAReset`, `aGuestSessionThatFailsIsReported` and the refused-password test only read dialog messages, so a flow that shows the right message and also navigates away goes unnoticed.

The missing piece is a way to say "and nothing more". I want two small helpers next to `next`. The first checks that the activity has no unread started intent and fails with the short class name of whatever it finds. The second takes the expected screen names in order, calls `next` for each, and then runs that check. The ordered flows then read as one call, for example `screens(login, "ChangePasswordActivity", "MainActivity")`, and the order stays asserted because each name is still compared with `next` in turn.

I am not changing `next` itself to assert emptiness. It is called once per screen in flows that start two screens, so it cannot know whether more are coming. Keeping it as it is and building on top of it leaves the existing semantics and the helper comments true.

Timing is the hard part. The screens and dialogs come from asynchronous work, which is why every reader goes through `Ui.waitFor`. A check that nothing started cannot wait for an absence, because it has no event to wait on. The best it can do is look after the outcome it already awaited, once the main thread has run what is queued. So before peeking, the check idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A screen start that is already posted to the main thread gets run and is then seen. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which covers loopers too. A start that is still sitting on a background thread would slip past, so the check is a floor, not a proof. I will say so in the helper's comment and not overstate it.

For the failure message I use `fail` with the unexpected component's short class name and not `assertNull` on the intent. An intent's default string says little, and the class name tells the reader at once which screen started. That needs a static import of `org.junit.Assert.fail`.

These are the places that change. The member login ends with `screens(login, "MainActivity")` and then still checks the stored user id. The must-change-password flow and the guest flow each collapse their two `next` assertions into one `screens` call. The wrong-email, wrong-password and reset test gets a no-screen check on the login activity after the reset dialog's "email is sent" message and the stored flag, because none of those popup outcomes should leave the login screen. The failed guest session gets the same check inside its `Ui.outOfReach` block, after the progress dialog is shown to be dismissed. The refused new passwords keep each `ChangePasswordActivity` returned by `change` and check it after its message. A refused password should keep the user on that screen.

I leave the forgotten-password tests and the terms link alone. `aForgottenPasswordIsMailedAndMustThenBeChanged` ends by waiting for the screen to finish, and that is its outcome. The terms test reads its intent without waiting on purpose and checks an extra, so adding an emptiness check there would assert something the comment never promised. The unknown-email and Facebook case could take the check as well. But the test also runs a login through `WebServices` between the two screens, and I would rather not tie that test to navigation it never described.

Take the member login as an example. Now, if the screen queued `MainActivity` and then `ChangePasswordActivity`, `next(login)` returns "MainActivity" and the test passes. With the new lines, `screens` reads "MainActivity" and then finds the second intent, so the test fails with "Unexpected screen" followed by that intent's short class name. The same goes for the popup test. If the third wrong password showed the reset offer and also started the main menu, the old test passes on the dialog text alone. The new check after the flag assertion finds the main menu intent and fails.

Nothing that passes on correct behaviour should start failing. Every flow that is checked now reads all the screens it is meant to start, and `next` takes them off the queue, so only extra intents stay behind for the check. The header comment describes the helpers as waiting for a result before reading it. I add a sentence there about the new check and its limit, so the description of the helpers stays accurate.

The existing assertions all stay: names, messages, stored values and order. The change only adds checks, so nothing loosens. The user id check after the member login, the guest token and no-user check, and the old password still logging in after the refusals all remain where they are.

@@ -5,13 +5,16 @@
  * use Ui.waitFor to wait for an asynchronous result before reading it, so each assertion sees the
  * outcome of the click before it. login, forgotten and change build a set-up activity and fill its
  * fields. login leaves the click to the test, while forgotten and change click the send view
- * themselves.
+ * themselves. screens and noScreen also check that a flow starts no screen beyond the ones it
+ * names. They run what is queued on the main thread first, but cannot see a start that is still on
+ * its way from another thread.
  */
 package nl.telvavo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import nl.telvavo.android.utilities.CommonStrings;
@@ -74,6 +78,25 @@
 		return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
+	/** Checks that the activity has started no screen that the test has not read with next. */
+	private static void noScreen(Activity activity) {
+		// An absence cannot be waited for. Running what is already queued on the main thread makes
+		// a screen start that was posted there show up before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		if (intent != null) {
+			fail("Unexpected screen " + intent.getComponent().getShortClassName());
+		}
+	}
+
+	/** Waits for each named screen in order, then checks that no other screen was started. */
+	private static void screens(Activity activity, String... names) {
+		for (String name : names) {
+			assertEquals(name, next(activity));
+		}
+		noScreen(activity);
+	}
+
 	private static LoginActivity2 login(String email, String password) {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// fields can be filled right away.
@@ -87,7 +110,7 @@
 	public void aMemberLogsInAndTheMainMenuOpens() {
 		LoginActivity2 login = login("klant@mail.example", "welkom01");
 		login.findViewById(R.id.login_ib).performClick();
-		assertEquals("MainActivity", next(login));
+		screens(login, "MainActivity");
 		// A successful login stores the user id the service returned, which is 1 for this account.
 		assertEquals("1", Utils.RetrieveUserInformation(app(), "userid"));
 	}
@@ -116,6 +139,9 @@
 		reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(login.getString(R.string.email_is_sent), message());
 		assertEquals("1", Utils.RetrieveUserInformation(app(), "needToChangePassword"));
+		// None of the popup's outcomes, from the refused email to the mailed reset, leaves the
+		// login screen.
+		noScreen(login);
 	}
 
 	@Test
@@ -125,16 +151,14 @@
 		Utils.SaveUserInformation(app(), "needToChangePassword", "1");
 		LoginActivity2 login = login("klant@mail.example", "welkom01");
 		login.findViewById(R.id.login_ib).performClick();
-		assertEquals("ChangePasswordActivity", next(login));
-		assertEquals("MainActivity", next(login));
+		screens(login, "ChangePasswordActivity", "MainActivity");
 	}
 
 	@Test
 	public void continuingWithoutAnAccountStartsAGuestSessionAndTheMainMenu() {
 		LoginActivity2 login = login("", "");
 		login.findViewById(R.id.login_tv_noacc).performClick();
-		assertEquals("UpdateMessageActivity", next(login));
-		assertEquals("MainActivity", next(login));
+		screens(login, "UpdateMessageActivity", "MainActivity");
 		// A guest session still gets an access token, but the user id stays at the no-user value.
 		assertFalse(Utils.RetrieveUserInformation(app(), "accessToken").isEmpty());
 		assertEquals(CommonStrings.USER_ID_NONE, Utils.getUserId(app()));
@@ -151,6 +175,8 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			assertEquals(login.getString(R.string.web_service_error), message());
 			assertFalse(progress.isShowing());
+			// A failed guest session keeps the user on the login screen.
+			noScreen(login);
 		});
 	}
 
@@ -221,10 +247,13 @@
 	public void newPasswordsThatDifferOrAreTooShortAreRefused() throws Exception {
 		// A confirmation that differs is refused first. Then "kort", four letters, is refused with
 		// the at-least-5 message.
-		change("geheim22", "geheim23");
+		// A refused password keeps the user on the change screen.
+		ChangePasswordActivity differ = change("geheim22", "geheim23");
 		assertEquals(app().getString(R.string.password_not_same), message());
-		change("kort", "kort");
+		noScreen(differ);
+		ChangePasswordActivity tooShort = change("kort", "kort");
 		assertEquals(app().getString(R.string.password_atleast_5), message());
+		noScreen(tooShort);
 		// The old password still logs in, so neither refused attempt changed it.
 		assertEquals("1", WebServices.loginUser(app(), "klant@mail.example", "welkom01", "", "device", ""));
 	}
